Clients that list targets must choose between paging and narrowing by type. The `/filter` endpoint pages over every target but ignores any type, while `/filterByType/{targetTypeId}` always answers with the whole list for exactly one type. A screen showing only some kinds of target therefore has to load everything or page by itself. Let `/targets/filter` accept a repeatable `targetTypeId` query parameter, so a page, and its total, covers only targets of the requested types. Requests without it must behave as they do now, with the same defaults, and the API documentation should describe the new option.

There are two ways here to get less than the full set of targets, and they do not combine. The `/filter` method takes `pageNumber` and `pageSize`, falls back to 0 and 50, and hands both to `targetService.getTargets`. The `/filterByType/{targetTypeId}` method takes a single type and returns a plain `List<TargetView>`. Nothing lets a caller ask for the second page of targets of one type, or for one page that covers two types.

The consequence is easy to miss, because `/filter` does not declare a type parameter at all. JAX-RS simply ignores query parameters that a method does not declare, so a request carrying `targetTypeId` succeeds and returns a page drawn from every type. The client then has to discard unwanted entries, which leaves it with pages of uneven length and a total that counts targets it never wanted.

Take 300 targets, 120 of them of one type, and a request for `pageNumber=2` with that type. Under the present lines the type has no effect: the page covers positions 100 to 149 of all targets and the total is 300. Under the new lines the same request covers positions 100 to 119 of the 120 matching targets, so it holds 20 entries and reports a total of 120.

I extend `/filter` rather than add paging to `/filterByType/{targetTypeId}`. The latter answers with a bare list, and turning that into a page would change the shape of the JSON for everyone who reads it today. `/filter` already answers with a `Page<TargetView>`, so one more optional criterion there leaves the response type alone. The by-type endpoint keeps its behaviour, and its Javadoc points to the paged alternative.

The new parameter is a `List<TargetTypeId>`, so it can be repeated. A path segment holds only one type, whereas a query parameter can appear several times, and a screen that shows two kinds of target is just as natural as one that shows a single kind. `TargetTypeId` is already converted from text for the path parameter, and JAX-RS applies the same conversion to each element of a list, so no extra parsing is needed. When the parameter is absent, the container supplies an empty list and not null.

That empty list is what selects the old path. With no types, the method makes the same service call as now, with the same defaults, and maps the result through the same `TargetMapper.toTargetViews`. I want this branch to stay literally the existing call, because that is the simplest guarantee that present clients see no difference. The defaults 0 and 50 become named constants, since both branches now depend on them.

For the typed branch, the cleanest long-term answer is probably a paged query by type in the service and its repository. That reaches beyond this resource, though, and the service already offers the lookup by a single type. So I collect the matches from that lookup and cut the page out of them here. The cost is that all matching targets are loaded for each page, which is the same load that `/filterByType` already causes for a type. If the number of targets grows a lot, the private helper is the one spot to replace.

Mapping is the part worth limiting. Views are built with the `credentialService`, so each one may involve reading stored credentials. I therefore slice first and map second: in the example above only 20 targets become views, not 120. The total still comes from the full list of matches, which is why I build a `PageImpl` from the mapped slice, the page request and the match count.

Paging values need the same treatment in both branches. The comment on the present method says a negative page or a size below 1 is rejected by `PageRequest`. I build a `PageRequest` in the typed branch too, so such values fail there with the same kind of exception, and I do it before any lookup so that a bad request costs nothing. I see no reason to clamp the values silently in one branch when the other refuses them.

The slice bounds deserve care. The offset of a page is a long, and a caller can ask for a page far beyond the end, so I cap both bounds at the number of matches while still working in long arithmetic. Page 3 with size 50 over 120 matches then gives a start and an end of 120, hence an empty page that still reports 120 in total. Adding the bounds as ints would overflow for something like page 1 with the largest int size and would hand `subList` a negative end.

Repeating the same type must not duplicate entries, so I apply `distinct` to the requested types before the lookups. I do not remove duplicates among the targets themselves, because a target most likely has exactly one type, and two different types should then never return the same one. The result is grouped by type in the order the caller names them, and within a type it keeps whatever order the service returns. Whether that order is stable between calls still has to be checked, since pages only fit together if it is.

A few effects are visible to callers. A client that already sends `targetTypeId` to `/filter` sees it ignored today and gets a narrowed page afterwards, which is the whole purpose. A value that is not a known type is now converted, and so is rejected by the container where it used to pass unnoticed. The Java method also gains a third parameter; the container supplies it, so HTTP clients are not affected, but any test that calls the method directly would have to pass an empty list.

Documentation belongs to the feature, because a repeatable query parameter is hard to guess from a signature. The class already uses the Swagger `Tag` annotation, so I add `Operation` and `Parameter` from the same library to the `/filter` method. The class Javadoc also gets a short overview of the three listing endpoints, so the next reader can tell which one answers with a page and which with a list.

Tests should first pin down the untouched route: with an empty type list, the service receives 0 and 50 when neither paging value is given, and the lookup by type is never called. For the typed route I would use three matches and a size of 2, expecting two views on page 0, one on page 1, none on page 2, and a total of 3 each time. Further cases are two types in the requested order, a type given twice, a size of 0 that fails before any lookup, and page 1 with the largest int size that yields an empty page.

@@ -11,6 +11,8 @@
 import com.wellerix.migration.cma.core.targets.settings.TargetUserSettingResource;
 import com.wellerix.migration.cma.core.targets.types.TargetTypeResource;
 
+import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.security.RolesAllowed;
@@ -31,10 +33,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * JAX-RS resource for target.
+ *
+ * <p>Targets can be listed in three ways:
+ * <ul>
+ *   <li>{@code GET /targets} answers with the list of all targets,</li>
+ *   <li>{@code GET /targets/filter} answers with one page of targets, of every type or only of the
+ *       requested types,</li>
+ *   <li>{@code GET /targets/filterByType/{targetTypeId}} answers with the list of all targets of
+ *       one type.</li>
+ * </ul>
  */
 @Tag(name = "Target")
 @Path("/targets")
@@ -43,6 +57,17 @@
 public class TargetResource {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TargetResource.class);
+
+    /**
+     * Zero-based page that is returned when the caller does not ask for a specific one.
+     */
+    private static final int DEFAULT_PAGE_NUMBER = 0;
+
+    /**
+     * Number of targets per page when the caller does not ask for a specific size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     /**
      * Injected per request and used to build the sub-resources below, so their own injections are
      * done.
@@ -71,24 +96,47 @@
 
 
     /**
-     * Retrieves page of available targets.
-     *
-     * @param pageNumber Page number to be searched for
-     * @param pageSize   Size of pages
+     * Retrieves page of available targets, optionally narrowed to some target types.
+     *
+     * <p>Without a target type the page is taken from all targets. With one or more types, both the
+     * content and the total of the page cover only the targets of these types.
+     *
+     * @param pageNumber    Page number to be searched for
+     * @param pageSize      Size of pages
+     * @param targetTypeIds Target types to be searched for, empty for targets of every type
      * @return Page of available targets.
      */
     @GET
     @Path("/filter")
-    public Page<TargetView> getTargets(@QueryParam("pageNumber") Optional<Integer> pageNumber, @QueryParam("pageSize") Optional<Integer> pageSize) {
+    @Operation(
+        summary = "Retrieves a page of targets",
+        description = "Pages over all targets, or only over the targets of the requested types.")
+    public Page<TargetView> getTargets(
+        @Parameter(description = "Zero-based page number, 0 by default")
+        @QueryParam("pageNumber") Optional<Integer> pageNumber,
+        @Parameter(description = "Number of targets per page, 50 by default")
+        @QueryParam("pageSize") Optional<Integer> pageSize,
+        @Parameter(description = "Target type to keep, can be repeated; targets of every type if absent")
+        @QueryParam("targetTypeId") List<TargetTypeId> targetTypeIds) {
         // Pages are zero-based and default to page 0 of 50. For example, pageNumber=2 with the
         // default size returns targets 100 to 149. A negative page or a size below 1 is rejected
-        // by PageRequest.
-        return TargetMapper.toTargetViews(credentialService, targetService.getTargets(pageNumber.orElse(0), pageSize.orElse(50)));
+        // by PageRequest, with and without target types.
+        int requestedPage = pageNumber.orElse(DEFAULT_PAGE_NUMBER);
+        int requestedSize = pageSize.orElse(DEFAULT_PAGE_SIZE);
+
+        if (targetTypeIds.isEmpty()) {
+            return TargetMapper.toTargetViews(credentialService, targetService.getTargets(requestedPage, requestedSize));
+        }
+        return getTargetsPageByTypes(targetTypeIds, requestedPage, requestedSize);
     }
 
     /**
      * Retrieves all available targets with given targetTypeId.
      *
+     * <p>The list is not paged. Use {@code /targets/filter} with the {@code targetTypeId} query
+     * parameter to page over the targets of one or more types.
+     *
+     * @param targetTypeId Target type to be searched for
      * @return List of targets.
      */
     @GET
@@ -210,4 +258,43 @@
 
         return targetCommandExecutionResource;
     }
+
+    /**
+     * Builds one page of the targets that have one of the given types.
+     *
+     * <p>Targets are grouped by type, in the order in which the types are requested.
+     *
+     * @param targetTypeIds Target types to be searched for, repeated types count once
+     * @param pageNumber    Zero-based page number
+     * @param pageSize      Size of pages
+     * @return Page of matching targets, empty if the page lies behind the last match.
+     */
+    private Page<TargetView> getTargetsPageByTypes(List<TargetTypeId> targetTypeIds, int pageNumber, int pageSize) {
+        // Built first, so invalid paging values are rejected before any target is loaded.
+        Pageable pageable = PageRequest.of(pageNumber, pageSize);
+
+        var matchingTargets = targetTypeIds.stream()
+            .distinct()
+            .flatMap(targetTypeId -> targetService.getTargets(targetTypeId).stream())
+            .toList();
+
+        // Only the targets of the requested page are mapped, as the mapping can read credentials
+        // for each of them.
+        List<TargetView> views = TargetMapper.toTargetViews(credentialService, slice(matchingTargets, pageable));
+        return new PageImpl<>(views, pageable, matchingTargets.size());
+    }
+
+    /**
+     * Cuts the requested page out of a complete list.
+     *
+     * @param items    Complete list
+     * @param pageable Requested page
+     * @return Items of the page, empty if the page lies behind the end of the list.
+     */
+    private static <T> List<T> slice(List<T> items, Pageable pageable) {
+        // The bounds are compared as long values, so large page numbers and sizes cannot overflow.
+        int from = (int) Math.min(pageable.getOffset(), items.size());
+        int to = (int) Math.min(pageable.getOffset() + pageable.getPageSize(), items.size());
+        return items.subList(from, to);
+    }
 }
